Two event handlers in the section display screen take a roundabout path to simple decisions. A swipe is first turned into an invented number from 1 to 4, described as a "reversed" direction code, and only a second block of ifs decides what to do with that number. The comments that explain the reversal are longer than the logic itself. The settings-return handler uses a switch with a single case. Both should state plainly what each input does. Behaviour must not change: a right swipe goes back, a left swipe goes forward, up and down do nothing, and returning from settings reloads the current section.

The swipe handler is the main target. Today `onSwipe` declares `myEvent = -1` and runs a switch over the four `SimpleGestureFilter` constants. Inside it, `SWIPE_UP` becomes 4, `SWIPE_DOWN` becomes 3, `SWIPE_LEFT` becomes 2 and `SWIPE_RIGHT` becomes 1. Only after that does a second block act: 1 calls `displayPreviousSection` and 2 calls `displayNextSection`. The numbers 3 and 4 are assigned and then never used.

So the only real mapping is right to previous and left to next. A reader has to go through the invented codes to find that out. The comments then add another layer: "1<->4, 2<->3", "reversed code 1 (raw 4)". These refer to the raw values of the constants, which this method never relies on. The codes are an idiom, and they give the method no clarity.

Two plainer forms suggest themselves. One keeps the translation and gives the codes names. That would still leave two steps where one is enough, and it would keep the mention of raw values. The other sends each direction straight to its action inside a single switch.

I take the second. `SWIPE_RIGHT` calls `displayPreviousSection`, `SWIPE_LEFT` calls `displayNextSection`, and a `default` branch does nothing. The old comments go, because they describe a translation that no longer exists. In their place goes one short comment: swiping works like turning a page, and up, down and any other value are ignored. That comment is true of the new switch.

I check the results case by case. Under the present lines, `SWIPE_LEFT` sets `myEvent` to 2, and the second block calls `displayNextSection`. Under the new lines, the `SWIPE_LEFT` case calls `displayNextSection` directly. `SWIPE_RIGHT` now gives 1 and then `displayPreviousSection`; afterwards it gives `displayPreviousSection` at once.

`SWIPE_UP` now gives 4, which matches neither if, so nothing happens. Afterwards it falls to `default`, and still nothing happens. The same holds for `SWIPE_DOWN`, and for any value that matches none of the four constants: before, `myEvent` stays -1 and neither branch fires; after, `default` is taken.

The four constants must be distinct, because the existing switch already uses them all as case labels and compiles. Dropping the `SWIPE_UP` and `SWIPE_DOWN` labels therefore cannot let one direction capture another's branch.

The settings return has a smaller version of the same problem. `onActivityResult` calls the superclass and then runs `switch(requestCode)` with a single case, `RESULT_SETTINGS`, which calls `loadAndFormatNewEntry(mIx)` and breaks. With one case and no default, the switch is just an if with extra structure. I rewrite it as `if (requestCode == RESULT_SETTINGS)` around the same call. I keep both existing comments, because they stay accurate: any return from settings reloads, whatever `resultCode` is, and the reload is at the section shown now.

For `RESULT_SETTINGS` the reload still happens with any result code. Any other request code still does nothing. The `super.onActivityResult` call stays where it is, before the check.

Nothing outside these two methods needs to change. `displayPreviousSection` and `displayNextSection` keep their bounds checks, toasts and assertions. `onSwipe` keeps its signature, which matters because it implements `SimpleGestureFilter.SimpleGestureListener`. The existing test drives the activity with `onSwipe(SimpleGestureFilter.SWIPE_LEFT)` and `onSwipe(SimpleGestureFilter.SWIPE_RIGHT)`, and also with a left swipe on the last section. Those calls reach exactly the same methods as before, so they keep passing.

If I add tests, they should pin down three things. First, a left swipe advances the saved index by one and a right swipe lowers it by one. Second, `SWIPE_UP` and `SWIPE_DOWN` leave the displayed section and the stored index untouched. Third, a right swipe at index 0 still shows the "no previous" toast instead of moving. For the activity result, a test should check that a request code other than `RESULT_SETTINGS` causes no reload, and that `RESULT_SETTINGS` reloads even when the result code is not OK.

@@ -156,13 +156,11 @@
 			Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		switch(requestCode) {
-			// Any return from settings reloads the view, whatever the result code, so changed
-			// display flags show up at once.
-			case RESULT_SETTINGS:
-				// Just reload the view, at the section shown now
-				this.loadAndFormatNewEntry(mIx);
-				break;
+		// Any return from settings reloads the view, whatever the result code, so changed
+		// display flags show up at once.
+		if (requestCode == RESULT_SETTINGS) {
+			// Just reload the view, at the section shown now
+			this.loadAndFormatNewEntry(mIx);
 		}
 	}
 
@@ -359,37 +357,20 @@
 	// Called with the Screen swipe direction is detected
 	@Override
 	public void onSwipe(int direction) {
-		// -1 stays in place for any direction code outside 1 to 4, and then neither branch below
-		// runs.
-		int myEvent = -1;
-
-		// Reverse the swipe direction code (1<->4, 2<->3)
+		// Like turning a page: a right swipe goes back to the previous section and a left swipe
+		// moves on to the next one.  Up, down and any other direction do nothing.
 		switch (direction) {
 
-		case SimpleGestureFilter.SWIPE_UP:
-			myEvent = 4;
+		case SimpleGestureFilter.SWIPE_RIGHT:
+			displayPreviousSection();
 			break;
 
-		case SimpleGestureFilter.SWIPE_DOWN:
-			myEvent = 3;
+		case SimpleGestureFilter.SWIPE_LEFT:
+			displayNextSection();
 			break;
 
-		case SimpleGestureFilter.SWIPE_LEFT:
-			myEvent = 2;
+		default:
 			break;
-
-		case SimpleGestureFilter.SWIPE_RIGHT:
-			myEvent = 1;
-			break;
-		}
-
-		// After the swap, reversed code 1 (raw 4) shows the previous section and reversed code 2
-		// (raw 3) shows the next one; codes 3 and 4 do nothing.
-		if (myEvent == 1) {
-			displayPreviousSection();
-		}
-		else if (myEvent == 2) {
-			displayNextSection();
 		}
 	}
 
